The channel settings repository can hand a screen a LiveData that never updates. If a device's setting is first read and first written at the same moment from different threads, each side can end up with its own holder, and the new value never reaches the observer. Reads and writes for the same device and setting must always share one holder, whichever threads they come from.

The repository promises that whichever of a getter or setter runs first creates the entry and the other reuses it. Each setting's map comes from `mutableMapOf`, which gives an ordinary unsynchronized map, and the standard `getOrPut` on it is a lookup, then a creation, then a store, with nothing tying the steps together. The promise therefore holds only while all access happens on one thread. Yet the comment on `setEnforcerOnMotion` says it may be called from any thread because of `postValue`. That covers delivery of the value, not the map access that comes before it. Some values arrive through `DeviceInfoCallback`, which probably runs off the main thread, though that still has to be checked.

Take device "cam1" with no entry yet. A screen calls the enforcer getter while a background thread calls `setEnforcerOnMotion("cam1", 1)`. Under the present lines both lookups can return null. The getter stores empty holder A and returns it, then the setter stores holder B over it and posts 1 to B. The screen observes A, which stays null, and later setter calls go to B as well, so that observer never recovers. If the stores land the other way round, the 1 goes to a holder the map no longer knows. With the lookup and store under one lock, the second caller finds the first caller's holder. Either the getter creates A and the 1 is posted to A, or the setter creates a holder already containing 1 and the getter returns that same one.

I put the lock in a private member extension named `getOrPut`, declared inside the object. Kotlin prefers a member extension over one from the default imports, so the existing calls on these maps resolve to it as they stand, and a setting added later in the same style is covered too. Reusing a standard name could surprise a reader, so the comment above it says so outright. Switching every map to `ConcurrentHashMap` would also work, but it means repeating the choice at each declaration, and one map left behind would bring the race back unnoticed.

The lock is the map itself, so different settings do not wait on each other. Only the lookup, creation and store happen under it; `postValue` runs after the holder is returned, so no delivery happens while it is held. Creating a `MutableLiveData`, with or without an initial value, is safe off the main thread. Two different device ids inserted together are protected as well, which matters because an unsynchronized map can lose entries while it grows. Signatures and posted values stay as they are, and the comments on sharing and threading need to state what now makes them true.

A test should release a getter and a setter together from two threads for many fresh device ids, then check that the LiveData the getter returned is the same instance a later getter call returns. Once main-thread work has drained, that instance should hold the value that was set. A sequential case in each order is worth keeping beside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one observable value per device for each of six channel settings, so the screens that read
  * a setting and the code that writes it share the same LiveData. Each setting has its own lazily
- * built map from device id to MutableLiveData. Its getter and setter both go through getOrPut, so
- * whichever runs first creates the entry and the other reuses it. Getters return read-only
- * LiveData, and only the setters change values. Entries are never removed, so a device id keeps
- * its holders for the life of the process.
+ * built map from device id to MutableLiveData. Its getter and setter both go through the locked
+ * getOrPut declared in this object, so whichever runs first creates the entry and the other reuses
+ * it, even when they run on different threads. Getters return read-only LiveData, and only the
+ * setters change values. Entries are never removed, so a device id keeps its holders for the life
+ * of the process.
  */
 package com.norrazo.ui.main.devices
 
@@ -13,6 +14,19 @@
 import timber.log.Timber
 
 object DeviceSettingsChannelRepository {
+    /**
+     * Used by every map in this object instead of the standard library's getOrPut, since a member
+     * extension takes precedence over an imported one. The lookup and the store happen under the
+     * map's own lock, so a getter and a setter racing on a new device id get the same holder and
+     * no observer is left on one that is never updated.
+     */
+    private fun <T> MutableMap<String, MutableLiveData<T>>.getOrPut(
+        deviceId: String,
+        create: () -> MutableLiveData<T>
+    ): MutableLiveData<T> = synchronized(this) {
+        this[deviceId] ?: create().also { this[deviceId] = it }
+    }
+
     private val motionSensitivityMap by lazy {
         mutableMapOf<String, MutableLiveData<Int>>()
     }
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Uses the same getOrPut-then-post pattern as the other setters, and postValue lets it be
-     * called from any thread.
+     * Uses the same getOrPut-then-post pattern as the other setters. The locked getOrPut and
+     * postValue together let it be called from any thread.
      */
     fun setEnforcerOnMotion(deviceId: String, enforcerOnMotion: Int) {
         enforcerOnMotionMap.getOrPut(deviceId) {
